There is no way to delete a single custom currency. The only removal is forgetting every placeholder currency at once. That path leaves shops, categories and items still pointing at identifiers that no longer exist, and they then get described as unknown ExcellentEconomy currencies. Editing the live definitions map leaves the same dangling references. I want to delete one item or placeholder currency and say what should replace it wherever it was used. The editor should also be able to ask beforehand how many places use a currency, and whether a currency can be deleted at all.

Today the class can create custom currencies (create, define, resolve, putItem), rename them, and retitle them, but it cannot delete one. The closest thing is forgetPlaceholders(). It drops every placeholder definition in one go and persists, but it never touches shops. Its own comment admits the registrations linger in byId until changed() or reload(). The other route a caller has is definitions(), which hands out the live map. A caller could remove an entry there and call changed(). That rebuilds byId without the currency, but every shop, category or item that named it keeps the old string.

A dangling reference is not harmless here. Say a shop stores "Gems" and one of its categories stores "gems", and the "gems" definition is gone. get("gems") finds nothing in byId. The identifier has no "item:" prefix, so it falls through to the ExcellentEconomy and PhoenixCurrencies lookups, which will usually return null. describe("gems") then reports an EXCELLENTECONOMY config with identifier "gems", and label("gems") just echoes "gems". The shop quietly claims to trade in a currency that does not exist.

rename() already solves the hard part of this. It lower-cases both identifiers and walks every shop, category and item. It rewrites each reference that matches case-insensitively, then calls changed(), which drops the old registration, re-registers from definitions, persists, and saves all shops. Deleting a currency is the same walk with a different target, followed by the same changed(). So the walk should move out of rename() into a private helper that both callers share, instead of being copied.

The helper takes the old identifier, the value shops should receive, and the value categories and items should receive. Those two values differ because of how an empty replacement is meant to work. In this class the empty string stands for the SHOP kind: resolve() returns "" for it and describe("") maps it back. On a category or item that reads naturally as "follow the shop again". On a shop it has nothing to follow, so there the sensible fallback is DEFAULT, the Vault money currency that get(null) also resolves to. For rename() both values are simply newId, so its behaviour stays exactly as it is.

The same walk also answers the second request, telling the editor how many explicit references a currency has before deleting it. I let the helper count every match. When the shop target is null it only counts and changes nothing, and a public usages(id) returns that count. The count covers explicit references only. An item whose currency is "" inherits and does not match, because "gems".equalsIgnoreCase("") is false.

The public delete operation is remove(id, replacement), placed next to define() since it is its counterpart. It lower-cases the identifier and refuses when definitions has no entry for it. That one check already keeps built-in, hook-backed and inline "item:" currencies out of reach, because none of them ever enter definitions. I check definitions rather than custom on purpose. In lite mode register() skips placeholder settings, so they sit in definitions without being in custom or byId, and they still need to be deletable. For the same reason I add isRemovable(id), which answers from definitions, next to isCustom(). That way the editor does not have to infer deletability from isCustom(), which is false for exactly those lite-mode placeholders.

The replacement is trimmed and, when not blank, resolved through get(). There are two reasons to go through get(). First, an unresolvable replacement is refused rather than written into shops, which would just create a new dangling reference. Second, aliases get canonicalised, so "XP" is stored as "experience" and not as the alias. I store resolved.getIdentifier() lower-cased, matching how add() keys byId. get() may lazily register an inline or hook currency while resolving. That is the same side effect describe() and kindOf() already have, so it is acceptable here.

All validation happens before anything is mutated, so a refusal changes nothing. In particular, get(target) is evaluated while the currency being deleted is still registered. If the replacement names the currency itself, it resolves, and I catch that by comparing the computed shop target with the identifier. Using the shop target for that comparison rather than the raw replacement also covers an odd case. resolve() can create a definition under a built-in name such as "money", because it only checks definitions. Deleting that with an empty replacement would set shops back to "money", the very identifier going away, so that case is refused too.

Once validation passes, the definition is removed, references are relinked, and changed() runs. changed() removes every id in custom from byId and re-registers only what is left in definitions, so the deleted currency drops out of byId. Then persist() writes the remaining placeholder definitions and saveAll() stores the rewritten shops. I considered calling byId.remove and custom.remove directly, the way putItem() does. But changed() is what rename() and setItemDisplay() use, and it is the only place that both persists and saves shops. Reusing it keeps deletion consistent with the other mutations.

Take the example above, with the category's item on "" and a call to remove("gems", "xp"). Today this is impossible short of the definitions-map route, which leaves the shop on "Gems" and the category on "gems". With the new lines, usages("gems") first returns 2. The replacement "xp" resolves through the alias to the experience currency, so the shop and the category both become "experience", the item keeps "", and the method returns true. With remove("gems", null) instead, the shop becomes "money", the category becomes "" and follows the shop, and the item is again untouched.

remove("money", "") returns false because "money" is not defined. remove("gems", "nosuch") returns false when no hook knows "nosuch", and nothing changes. remove("gems", "gems") returns false too. A lite-mode placeholder can be removed, but it cannot serve as a replacement: it is not registered, so get() will not resolve it. That limit seems right, because pointing shops at a currency that cannot load would just be another broken reference.

A few comments need to match. The class header gains a sentence saying that remove() deletes one custom currency and repoints its users. forgetPlaceholders() gains a note that it leaves shop references alone and that remove() is the call that repoints them. rename() keeps its documented behaviour. Its case-insensitive matching now lives in the helper, and the helper's own comment states it. The helper saves nothing itself, because both callers finish with changed().

Tests should cover the following. The usage count matches explicit references regardless of case, and ignores "" entries. Every refusal leaves definitions, byId and the shops unchanged. An alias replacement is stored canonically. An empty replacement sends shops to DEFAULT and categories and items to "". A definition that shadows "money" cannot be removed with an empty replacement. A removed item currency no longer appears in names(). A removed placeholder disappears from what persist() hands to setCurrencies. rename() still rewrites shops, categories and items exactly as before.

Nothing about the stored format changes. Shops still store plain lower-case identifiers or "", and persist() still writes only placeholder definitions. Callers that use load(), restore(), refresh(), names(), get(), reload(), itemOf(), putItem(), itemDisplay() and setItemDisplay() are untouched, since none of those methods change.

@@ -5,7 +5,8 @@
  * settings in definitions and turned into Currency objects by register(). ExcellentEconomy,
  * PhoenixCurrencies and inline "item:" currencies are added lazily, the first time get() resolves
  * them. A change to definitions shows up in byId only after register(), load() or changed() runs,
- * and persist() writes only the placeholder definitions to the settings file.
+ * and persist() writes only the placeholder definitions to the settings file. remove() deletes a
+ * single custom currency and repoints the shops, categories and items that used it.
  */
 package com.norsavo.phoenixshop.economy;
 
@@ -168,7 +169,8 @@
     /**
      * Removes placeholder entries from definitions only; their registered currencies stay in byId
      * until changed() or reload() rebuilds it. Persists only when at least one entry was removed,
-     * and returns how many were.
+     * and returns how many were. Shops, categories and items that name a forgotten currency keep
+     * the reference; remove() is the call that repoints them.
      */
     public int forgetPlaceholders() {
         int before = definitions.size();
@@ -209,21 +211,7 @@
             return;
         }
         definitions.put(newId, settings);
-        for (com.norsavo.phoenixshop.managers.shop.Shop shop : plugin.getShopsManager().getShops()) {
-            if (oldId.equalsIgnoreCase(shop.getCurrency())) {
-                shop.setCurrency(newId);
-            }
-            for (com.norsavo.phoenixshop.managers.shop.Category category : shop.getCategories()) {
-                if (oldId.equalsIgnoreCase(category.getCurrency())) {
-                    category.setCurrency(newId);
-                }
-                for (com.norsavo.phoenixshop.managers.shop.ShopItem item : category.getItems()) {
-                    if (oldId.equalsIgnoreCase(item.getCurrency())) {
-                        item.setCurrency(newId);
-                    }
-                }
-            }
-        }
+        relink(oldId, newId, newId);
         changed();
     }
 
@@ -354,6 +342,22 @@
         custom.add(identifier);
     }
 
+    /**
+     * True when the identifier has a custom definition, so remove() can delete it. Unlike
+     * isCustom(), this also holds for placeholder definitions that lite mode leaves unregistered.
+     */
+    public boolean isRemovable(String identifier) {
+        return identifier != null && definitions.containsKey(identifier.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Counts the shops, categories and items whose own currency is the given identifier, compared
+     * case-insensitively. Entries that inherit their currency ("") are not counted.
+     */
+    public int usages(String id) {
+        return relink(id.toLowerCase(Locale.ENGLISH), null, null);
+    }
+
     public boolean isCustom(String identifier) {
         return identifier != null && custom.contains(identifier.toLowerCase(Locale.ENGLISH));
     }
@@ -471,6 +475,38 @@
         definitions.put(identifier, settings);
         register(identifier, settings);
         persist();
+        return true;
+    }
+
+    /**
+     * Deletes one custom currency. Its definition and registration are dropped and every shop,
+     * category and item that named it is pointed at the replacement, resolved through get() so an
+     * alias such as "xp" is stored under its canonical identifier. A null or blank replacement
+     * makes categories and items follow their shop again and sets shops to the default currency.
+     * Returns false without changes when the identifier is not defined, when the replacement
+     * cannot be resolved, or when shops would end up on the removed identifier. Built-in,
+     * hook-backed and inline currencies are never defined, so they cannot be removed this way.
+     */
+    public boolean remove(String id, String replacement) {
+        id = id.toLowerCase(Locale.ENGLISH);
+        if (!definitions.containsKey(id)) {
+            return false;
+        }
+        String target = replacement == null ? "" : replacement.trim();
+        if (!target.isEmpty()) {
+            Currency resolved = get(target);
+            if (resolved == null) {
+                return false;
+            }
+            target = resolved.getIdentifier().toLowerCase(Locale.ENGLISH);
+        }
+        String shopTarget = target.isEmpty() ? DEFAULT : target;
+        if (shopTarget.equals(id)) {
+            return false;
+        }
+        definitions.remove(id);
+        relink(id, shopTarget, target);
+        changed();
         return true;
     }
 
@@ -714,6 +750,40 @@
     }
 
     /**
+     * Walks every shop, category and item and counts those whose currency matches oldId, ignoring
+     * case. When shopId is null nothing is changed; otherwise matching shops take shopId and
+     * matching categories and items take nestedId. Nothing is saved here.
+     */
+    private int relink(String oldId, String shopId, String nestedId) {
+        int matched = 0;
+        for (com.norsavo.phoenixshop.managers.shop.Shop shop : plugin.getShopsManager().getShops()) {
+            if (oldId.equalsIgnoreCase(shop.getCurrency())) {
+                matched++;
+                if (shopId != null) {
+                    shop.setCurrency(shopId);
+                }
+            }
+            for (com.norsavo.phoenixshop.managers.shop.Category category : shop.getCategories()) {
+                if (oldId.equalsIgnoreCase(category.getCurrency())) {
+                    matched++;
+                    if (shopId != null) {
+                        category.setCurrency(nestedId);
+                    }
+                }
+                for (com.norsavo.phoenixshop.managers.shop.ShopItem item : category.getItems()) {
+                    if (oldId.equalsIgnoreCase(item.getCurrency())) {
+                        matched++;
+                        if (shopId != null) {
+                            item.setCurrency(nestedId);
+                        }
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Null is ignored, so an unresolved currency can be passed straight through; keys are
      * lower-cased to match every lookup in this class.
      */
